The avatar test spells out the same steps twice, once for the camera and once for the gallery: return a result, wait for the success toast, read the stored photo. Only the gallery half guards against a stale toast. State those steps once, so both replies get identical, equally strict checks.

The camera half of the avatar test calls receiveResult, waits until the latest toast reads 头像修改成功, and then reads headPhoto through member. The gallery half does the same with its own intent and picked(), except that it first calls ShadowToast.reset() so the wait cannot pass on the camera's toast. The sequence is therefore written twice, and the rule that makes the wait trustworthy sits in only one of the copies. Anyone adding a third avatar change, or reordering the two, has to remember the reset on their own.

I put the whole sequence in one private method, headPhotoAfter, which takes the started intent and the reply and returns the headPhoto read after the toast appears. The reset belongs inside it, because it only makes sense immediately before the result is delivered. I could also fold in the tap, the choose call and the action check, but the camera has the extra shoot(camera) step between launch and reply. Keeping the launch in the test leaves that difference, and the two expected actions, easy to read.

Taking the camera reply, the present lines call receiveResult with null data and wait with no reset beforehand; the new call headPhotoAfter(camera, null) clears the toast first, then delivers the same null and waits for the same text. For the gallery, headPhotoAfter(gallery, picked()) keeps the present order of reset, delivery, wait and read. The camera value still lands in fromCamera, so it is compared with before and then with the gallery's value exactly as now.

The one behavioural difference is the extra reset ahead of the camera reply, which can only make that wait stricter. The toast text and both assertNotEquals checks stay, and the method declares throws Exception as open does. The reset comment has to speak of any earlier toast, not just the camera's, since it now covers both cases. No new test is needed, because the existing case exercises the method with both a null and a non-null reply.

@@ -39,6 +39,16 @@
         waitFor(() -> find(root, "示例家长") != null && find(root, PHONE) != null && find(root, code) != null);
     }
 
+    // Hands the reply to the page, waits for the success toast and returns the headPhoto the server
+    // has stored by then.
+    private String headPhotoAfter(Intent request, Intent reply) throws Exception {
+        // Clears any earlier success toast so the wait below cannot pass on the old one.
+        ShadowToast.reset();
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, reply);
+        waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        return member("headPhoto");
+    }
+
     // 资料显示；拍照与相册各换一次头像，压缩后上传，服务器存下新头像
     @Test
     public void avatarFromCameraAndGalleryIsUploaded() throws Exception {
@@ -52,20 +62,14 @@
         shoot(camera);
         // The camera reply carries no data intent, unlike the gallery reply below, which returns
         // picked().
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        String fromCamera = member("headPhoto");
+        String fromCamera = headPhotoAfter(camera, null);
         assertNotEquals(before, fromCamera);
 
         tap(root, "头像");
         choose(1);
         Intent gallery = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Clears the camera's success toast so the wait below cannot pass on the old one.
-        ShadowToast.reset();
-        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, picked());
-        waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals(fromCamera, member("headPhoto"));
+        assertNotEquals(fromCamera, headPhotoAfter(gallery, picked()));
     }
 
     // 手机号行带着当前号码去换绑；二维码页打开；收货地址
